The capture window can end up partly or wholly off screen. A bounds rectangle is placed and sized exactly as given even when it reaches past the screen edges. After a rotation the centred window keeps its full size, which can give negative offsets. In source mode the window is sized from another display's dimensions, and its bottom margin is computed from that display's height. When a windowed capture is told about a rotation, it is not laid out again. The capture window should always stay on the current screen, at a usable size and with its aspect ratio kept.

The dialog has three ways of sizing its window, and none of them checks the window size against how large the current screen really is. In rect-based mode, `applyBoundsLayout` copies `bounds.width()`, `bounds.height()`, `bounds.left` and `bounds.top` straight into the window attributes. `applyCenteredLayout` keeps the bounds size and only works out a centred x and y. In source mode, and in rect mode without bounds, `applySizeLayout` takes the width from the size it is given and sets the height to that width divided by 1.3. Every one of these trusts its input to fit.

That trust fails in several ordinary cases. Take a rectangle chosen in portrait: left 100, top 200, 900×1600, on a 1080×1920 screen. After a rotation, `orientationChanged()` is true and `applyCenteredLayout` runs. The screen is now 1920×1080, so x = (1920 − 900) / 2 = 510 and y = (1080 − 1600) / 2 = −260. That window is 520 pixels taller than the screen and starts above its top edge, and the signature area goes with it. Bounds that sit too near an edge have a similar problem. With left 600 and width 800 on a 1080-wide screen, the window reaches to 1400 pixels, so part of the pad cannot be drawn on.

Source mode has the same gap from another side. `applyLayoutForSource` passes `signatureSource.getScreenSize()` into `applySizeLayout`, and that size may come from a different display. Say the source display is 1200×2000 and this device is 1080×1920 in portrait. The dialog is asked for 1200×923, which is wider than the screen. The vertical offset also uses `size.getHeight()`, the source's 2000, as H. So the bottom margin from `config.getMarginBottom()` is measured against a screen that is not the one the window is on.

`applySizeLayout` has one more weak spot. It only sets a width and height when the system orientation is exactly landscape or portrait. For anything else the window is laid out at 0×0, which is invisible.

Rotation also leaves windowed captures alone. `resizeDialogByRotation` is what the signing viewer calls when the device turns. It returns early unless `config.isEnableFullScreenCapture()` is true. If the host activity handles configuration changes itself, a windowed capture keeps its old size and position, even though `applyLayout` already has a rotated branch that would re-centre it.

My approach is to add one shared rule for fitting a size into an area. A size that already fits is left as it is. A larger one is scaled down by a single factor so the width-to-height ratio stays the same. I do the ratio in long integer arithmetic. I compare width × areaHeight with height × areaWidth to see which side limits the fit. That side becomes exactly the area's extent, and the other side is divided and truncated, so floating point can never produce a result one pixel short. Sizes of zero or below come back unchanged. That keeps MATCH_PARENT-style values and degenerate input out of the arithmetic.

I considered simply clamping each side to the screen on its own. That would squash the rectangle, and the drawing view would then get a bitmap with a different aspect ratio than the caller asked for. Signature proportions matter to `generateSignature` and to the payload that carries the view size, so scaling uniformly is the honest choice. For the position I add a small clamp that keeps an offset between 0 and available − extent. After fitting, the extent is never larger than the available space, so that range is never empty. The guard with `Math.max(0, …)` covers the case anyway.

With these two rules, `applyBoundsLayout` first fits the bounds size and then clamps `bounds.left` and `bounds.top`. A rectangle that already lies on screen comes out exactly as before, because the fitting does nothing and both clamps leave the offsets alone. Only the overhanging case changes: the 600-left, 800-wide example becomes x = min(600, 1080 − 800) = 280. `applyCenteredLayout` fits before centring. The rotated 900×1600 rectangle on 1920×1080 becomes 607×1080 (900 × 1080 / 1600 = 607.5, truncated), at x = (1920 − 607) / 2 = 656 and y = 0. The 800×400 example in its comment still gives x = 140 and y = 760, because that rectangle fits.

In both methods I fetch the window before calling `getScreenSize()`. `getScreenSize` uses `getResources()`, which needs an attached fragment. Once the dialog window exists the fragment is attached. So the null-window early return now also protects that call, and it covers `resizeDialogByRotation` being called at an awkward time. Before, `applyCenteredLayout` asked for the screen size first.

In `applySizeLayout`, the ratio step stays the same: landscape takes the size's height as the width, portrait takes its width, and the height is that divided by 1.3. The result is then fitted into the current screen. In the source example, 1200×923 becomes 1080×830 (923 × 1080 / 1200 = 830.7, truncated). The vertical offset now uses the current screen's height as H, since the comment's intent is a bottom edge `bottomOffset` above this screen's bottom. The offset is also limited to ±(H/2 − dialogHeight/2) so a large margin cannot push the top edge off screen. The comment's own numbers still hold: H = 1920, dialogHeight = 830 and bottomOffset = 48 give 497, which is inside the limit of 545. A bottomOffset of 1200 would give −655 today, which puts the top 110 pixels above the screen. It now stops at −545, with the top edge at 0. In rect mode without bounds the size comes from `DisplayUtils.getScreenSize()`, which is probably the same as the display metrics, so H does not change there.

For the undefined orientation I read landscape or portrait from the current screen's shape, wider than tall meaning landscape. The window then gets a real size instead of 0×0. Defined orientations behave as before.

`resizeDialogByRotation` loses its full-screen-only gate but keeps the early return for a missing config. Full-screen captures still go through `applyFullScreenLayout`. Windowed ones now go through `resizeDialog` as well. In rect mode they land in the no-bounds, centred or bounds branch, and in source mode in the fitted size layout. `reenableCapture` and `onResume` already call `resizeDialog`, so they pick up the fitting with no change of their own. I also update the comments that describe the layout order and the source sizing, because they would otherwise say the window sits exactly at bounds or at the source size.

Tests should pin down the following. Bounds that fit give exactly today's attributes. An overhanging rectangle is moved back without being resized. An oversized rectangle is scaled with its ratio kept, with one side equal to the screen's. The rotated centred case gives 607×1080 at 656, 0. The source case gives 1080×830. The bottom-offset clamp stops at ±(H/2 − dialogHeight/2). The full-screen path is untouched. A windowed capture now resizes when `resizeDialogByRotation` is called, and a null config still does nothing there.

@@ -3,7 +3,8 @@
  * factory sets fields directly; onCreate packs those into a CaptureSession for the ViewModel
  * factory. onCreateView inflates a full-screen or plain layout and observes the session to restore
  * the fields. onResume and the rotation hooks then size and position the window, either from the
- * bounds rectangle or from the source display size. Bitmaps for the drawing view come from
+ * bounds rectangle or from the source display size, always fitted into the current screen with
+ * its aspect ratio kept. Bitmaps for the drawing view come from
  * GlideBitmapPool and are kept in a list shared with the session, reused by matching size and
  * freed by recycleBitmaps.
  */
@@ -169,6 +170,51 @@
         return new Size(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Fits a window size into the available area. A size that already fits is returned unchanged;
+     * a larger one is scaled down by a single factor, so the width-to-height ratio is kept and the
+     * drawing area is not distorted. The limiting side becomes exactly the area's extent, so
+     * 900×1600 in a 1920×1080 area gives 607×1080. Sizes of zero or below are returned as they
+     * are.
+     */
+    private Size fitIntoArea(int width, int height, Size area) {
+        if (width <= 0 || height <= 0) return new Size(width, height);
+        int areaWidth = area.getWidth();
+        int areaHeight = area.getHeight();
+        if (width <= areaWidth && height <= areaHeight) {
+            return new Size(width, height);
+        }
+        if ((long) width * areaHeight <= (long) height * areaWidth) {
+            int fittedWidth = (int) ((long) width * areaHeight / height);
+            return new Size(Math.max(1, fittedWidth), areaHeight);
+        }
+        int fittedHeight = (int) ((long) height * areaWidth / width);
+        return new Size(areaWidth, Math.max(1, fittedHeight));
+    }
+
+    /**
+     * Keeps an offset between 0 and available − extent, so a window of the given extent stays on
+     * screen along that axis. An extent that fills the whole axis gives 0.
+     */
+    private int clampOffset(int offset, int extent, int available) {
+        int max = Math.max(0, available - extent);
+        return Math.min(Math.max(offset, 0), max);
+    }
+
+    /**
+     * Returns the system orientation when it is landscape or portrait. Any other value is taken
+     * from the shape of the given screen, so a window is never left without a size.
+     */
+    private int resolveOrientation(Size screenSize) {
+        int current = getOrientation();
+        if (current == Configuration.ORIENTATION_LANDSCAPE
+                || current == Configuration.ORIENTATION_PORTRAIT) {
+            return current;
+        }
+        return screenSize.getWidth() > screenSize.getHeight()
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private Window getDialogWindow() {
         // Null before the dialog exists or after it is gone, so every layout method returns early
         // on null.
@@ -195,16 +241,19 @@
     /**
      * Keeps the bounds size but centres it on screen. With a 1080×1920 screen and 800×400 bounds,
      * x = 140 and y = 760. START|TOP gravity makes x and y offsets from the top-left corner.
+     * Bounds larger than the screen are first scaled down with their aspect ratio kept, so after a
+     * rotation a 900×1600 rectangle on a 1920×1080 screen becomes 607×1080 at x = 656, y = 0.
      * bounds must be non-null, which applyLayout checks first.
      */
     private void applyCenteredLayout() {
-        Size screenSize = getScreenSize();
         Window dialogWindow = getDialogWindow();
         if (dialogWindow == null) return;
+        Size screenSize = getScreenSize();
         WindowManager.LayoutParams locParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.START | Gravity.TOP);
-        locParams.width = bounds.width();
-        locParams.height = bounds.height();
+        Size fitted = fitIntoArea(bounds.width(), bounds.height(), screenSize);
+        locParams.width = fitted.getWidth();
+        locParams.height = fitted.getHeight();
         locParams.x = (screenSize.getWidth() - locParams.width) / 2;
         locParams.y = (screenSize.getHeight() - locParams.height) / 2;
         dialogWindow.setAttributes(locParams);
@@ -220,18 +269,22 @@
     }
 
     /**
-     * Places the window exactly at the bounds rectangle; START|TOP gravity makes left and top
-     * absolute screen offsets.
+     * Places the window at the bounds rectangle; START|TOP gravity makes left and top absolute
+     * screen offsets. A rectangle that lies on screen is used exactly. One larger than the screen
+     * is scaled down with its ratio kept, and one reaching past an edge is moved back inside, so
+     * left 600 with width 800 on a 1080-wide screen gives x = 280.
      */
     private void applyBoundsLayout() {
         Window dialogWindow = getDialogWindow();
         if (dialogWindow == null) return;
+        Size screenSize = getScreenSize();
         WindowManager.LayoutParams locParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.START | Gravity.TOP);
-        locParams.width = bounds.width();
-        locParams.height = bounds.height();
-        locParams.x = bounds.left;
-        locParams.y = bounds.top;
+        Size fitted = fitIntoArea(bounds.width(), bounds.height(), screenSize);
+        locParams.width = fitted.getWidth();
+        locParams.height = fitted.getHeight();
+        locParams.x = clampOffset(bounds.left, locParams.width, screenSize.getWidth());
+        locParams.y = clampOffset(bounds.top, locParams.height, screenSize.getHeight());
         dialogWindow.setAttributes(locParams);
     }
 
@@ -453,10 +506,9 @@
 
     public void resizeDialogByRotation() {
         logger.log(Level.FINEST, "Called resizeDialogByRotationChange()");
-        // Only full-screen capture is resized on rotation; a missing config or a windowed capture
-        // is left as it is.
+        // Full-screen and windowed captures are both laid out again on rotation, so a windowed
+        // capture is re-fitted to the rotated screen. A missing config is left as it is.
         if (config == null) return;
-        if (!config.isEnableFullScreenCapture()) return;
         resizeDialog();
     }
 
@@ -487,7 +539,8 @@
     private void applyLayout() {
         // Decision order: no config or no bounds uses a ratio-sized window from the screen size.
         // Full-screen config fills the screen. A rotation since the session was stored centres the
-        // bounds size. Otherwise the window sits exactly at bounds.
+        // bounds size, scaled down if it does not fit. Otherwise the window sits at bounds, moved
+        // or scaled only as far as needed to stay on screen.
         if (hasNoConfig()) {
             applySizeLayout(DisplayUtils.getScreenSize());
             return;
@@ -505,7 +558,7 @@
 
     private void applyLayoutForSource() {
         // Source mode needs a config; it then either fills the screen or uses the source display's
-        // size.
+        // size, scaled down with its ratio kept when it is larger than this screen.
         if (config == null) return;
         if (config.isEnableFullScreenCapture()) {
             applyFullScreenLayout();
@@ -566,32 +619,44 @@
     private void applySizeLayout(Size size) {
         Window dialogWindow = getDialogWindow();
         if (dialogWindow == null) return;
+        Size screenSize = getScreenSize();
         WindowManager.LayoutParams locParams = dialogWindow.getAttributes();
         locParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         locParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         int dialogWidth = 0;
         int dialogHeight = 0;
-        // The dialog height is its width divided by a fixed ratio of 1.3
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        // The dialog height is its width divided by a fixed ratio of 1.3. An orientation that is
+        // neither landscape nor portrait is taken from the current screen's shape instead of
+        // leaving the window at 0×0.
+        if (resolveOrientation(screenSize) == Configuration.ORIENTATION_LANDSCAPE) {
             double ratio = 1.3;
             dialogHeight = (int) (size.getHeight() / ratio);
             dialogWidth = size.getHeight();
-        } else if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             double ratio = 1.3;
             dialogHeight = (int) (size.getWidth() / ratio);
             dialogWidth = size.getWidth();
         }
-        // y = H/2 − dialogHeight/2 − bottomOffset. For a vertically centred window, this puts its
-        // bottom edge bottomOffset above the screen bottom. Example: H = 1920, dialogHeight = 830,
-        // bottomOffset = 48 gives 1920 − 830 − 48 − (960 − 415) = 497.
+        // The given size may belong to another display, so the result is scaled down with its
+        // ratio kept until it fits the current screen. Example: a 1200×2000 source in portrait
+        // gives 1200×923, which becomes 1080×830 on a 1080×1920 screen.
+        Size fitted = fitIntoArea(dialogWidth, dialogHeight, screenSize);
+        dialogWidth = fitted.getWidth();
+        dialogHeight = fitted.getHeight();
+        // y = H/2 − dialogHeight/2 − bottomOffset, with H the current screen height. For a
+        // vertically centred window, this puts its bottom edge bottomOffset above the screen
+        // bottom. Example: H = 1920, dialogHeight = 830, bottomOffset = 48 gives
+        // 1920 − 830 − 48 − (960 − 415) = 497. The shift is limited to ±(H/2 − dialogHeight/2),
+        // so a large offset cannot push the window past the top or bottom edge.
         if (config != null) {
             int bottomOffset = DisplayUtils.dpToPxInt(config.getMarginBottom());
-            int height = size.getHeight();
+            int height = screenSize.getHeight();
             int halfScreenHeight = height / 2;
             int halfDialogHeight = dialogHeight / 2;
-            locParams.y =
-                    size.getHeight() - dialogHeight - bottomOffset - (halfScreenHeight
-                            - halfDialogHeight);
+            int maxShift = Math.max(0, halfScreenHeight - halfDialogHeight);
+            int shift = height - dialogHeight - bottomOffset - (halfScreenHeight
+                    - halfDialogHeight);
+            locParams.y = Math.max(-maxShift, Math.min(shift, maxShift));
         }
         dialogWindow.setLayout(dialogWidth, dialogHeight);
         dialogWindow.setAttributes(locParams);
